The vendors screen forgets which tab the user is on. Whenever its view is built again, for instance on returning from another screen or after a rotation, it jumps to "All" and drops the best-selling or featured narrowing, so the user has to find the place again.

The screen should come back on the tab that was last chosen, with that tab's first page loaded, including after the system has recreated the screen. A first visit still opens on "All". Delayed work on the tab strip should also stop once the view it belongs to is gone.

The tab choice has no home of its own today. It exists only as the strip's current selection and as one of two keys in `queryParams`, `best` or `featured`. Nothing in the fragment records which tab the user picked, so when the view is set up again there is nothing to go back to.

The setup code then actively erases what little is left. `setupTabs` ends by removing both `featured` and `best` from the map, and `setupTabListener` waits 50 ms and selects the tab at position 0. Both run from the view setup, so they happen for every new view and not only on a first visit. A fragment object that survives while its view is destroyed, which is the usual back stack behaviour, still loses the tab.

Take a user on the second tab. `queryParams` holds `best` set to `yes`. The user goes elsewhere and returns, and the view is created again. Under the present lines `best` is removed, position 0 is selected, `onTabSelected` takes its 0 branch and page 1 is fetched with neither key. With the new lines the remembered tab is `BEST_SELLING`, its ordinal 1 picks the strip position, `best` is put back as `yes`, and page 1 is fetched for that tab.

I want one place that knows the tabs. At the moment position 1 means best selling in two separate spots: the `addTab` call that gives it its title, and the `when` branch that sets its key. Remembering a bare position would add a third spot that has to agree with those. A small private enum, `VendorTab`, carries the title resource and the query key, and its declaration order is the strip order. Adding tabs, reading a selection and restoring one all go through it.

The other option is to infer the tab from the map: if `best` is present select 1, if `featured` is present select 2. That needs no new field while the fragment object lives, but the map is created empty with a new fragment object, so it does nothing for a rotation or a process restart. It also makes the request parameters the source of truth for the interface, which is the wrong way round. A `currentTab` field with the keys derived from it is clearer.

For a recreated fragment I write the enum name into the instance state in `onSaveInstanceState` and read it in `onCreate`. I choose `onCreate` over the view callback because it runs once per fragment object. The field is then authoritative, and a later view rebuild cannot overwrite a newer choice with an older bundle. The name is safer than the ordinal if the tabs are ever reordered, and a name that matches nothing falls back to `ALL`.

The query keys are rewritten from the field by one helper, `applyTabToQuery`. It removes every tab's key and then puts the current tab's key, if it has one, with the value `yes`. The outcome matches the three present branches: "All" leaves neither key, best selling leaves only `best`, featured leaves only `featured`. It touches nothing else in the map, so search and filter entries stay as they are across a tab change. `setupTabs` calls the same helper where it used to clear both keys.

I keep the 50 ms delay before the selection. The listener is registered right after the launch, so it is in place by the time the selection arrives, and the delay also gives the platform time to restore the state of ordinary views such as text fields. Selecting synchronously during view setup would start the fetch before that restoration, which could matter for a search word.

There is a trap in restoring a tab that the strip already has selected. The `tabCount==0` check allows for a strip that arrives with its tabs in place, and such a strip may still have its selection. Calling `select()` on it then reaches `onTabReselected`, which only styles the tab and fetches nothing. Today that can only happen for position 0; once the last tab is restored it could happen for any of them. So I note whether the tab was already selected, call `select()` for the styling, and fetch page 1 directly in that case. A freshly filled strip has no selection, because every tab is added with `false`, and takes the normal route with one fetch.

One narrow side effect follows from reading the field after the delay instead of before it. If the user manages to tap a tab within those 50 ms, the present lines pull them back to position 0. The new lines find the tapped tab selected and stay on it, at the cost of asking for page 1 twice. I accept that.

The delayed work also has the wrong owner. The initial selection and both styling functions launch in the fragment's `lifecycleScope`, and then, after 50 or 200 ms, touch `binding` or call `requireContext()`. The fragment can outlive its view, so a user who picks a tab and leaves within that window lets the coroutine run against a view that is gone. Restoring tabs makes quick leave-and-return a path worth getting right, so these launches move to `viewLifecycleOwner.lifecycleScope` and are cancelled with the view.

The two styling functions differ only in the weight and the size, bold at 10 against normal at 5. Since both need the new scope, I fold them into `styleTab` with a `selected` argument. I considered restyling the whole strip from `currentTab` in one pass, but that would shrink tabs that have never been selected to 5, which does not happen today. Styling stays per tab, with the same numbers and the same delay.

Some things stay out on purpose. Only the tab goes into the saved state. Filter choices live partly in a dialog object, and restoring the parameters without the dialog's own values would probably leave the two disagreeing. Scroll position and later pages are not restored either: coming back reloads the first page of the right tab, and I would want to look at the adapter before promising more.

A test should pin down four cases. A first launch selects position 0 and sends neither key. Choosing the second tab, destroying the view and creating it again selects position 1 and sends `best` as `yes` without `featured`. Recreating the fragment from saved state on the third tab selects position 2 and sends `featured`. Destroying the view less than 200 ms after a tab change completes without an exception. A check that going from the third tab to the first leaves neither key in the map guards the helper.

@@ -4,7 +4,8 @@
  * shared queryParams map and calls fetchVendors(1), while the adapter's load-more callback calls
  * fetchVendors with later page numbers. fetchVendors observes the LiveData from the view model and
  * switches between shimmer, list, empty text and error alert by status and page. Tab styling and
- * margins reach into TabLayout's child views, some after short coroutine delays.
+ * margins reach into TabLayout's child views, some after short coroutine delays. The chosen tab
+ * outlives the view and is saved with the instance state, so the screen comes back on it.
  */
 package com.app.leservices.presentation.services
 
@@ -42,6 +43,20 @@
 
 class ServiceVendorsFragment: BaseFragment<FragmentServiceVendorBinding>(){
     /**
+     * The tabs in the order they stand in the strip, so a tab's ordinal is its position. The query
+     * key is the one sent as "yes" while the tab is selected; "All" has none.
+     */
+    private enum class VendorTab(val titleRes: Int, val queryKey: String?) {
+        ALL(R.string.tabs_all, null),
+        BEST_SELLING(R.string.tabs_best_selling, "best"),
+        FEATURED(R.string.tabs_featured, "featured")
+    }
+
+    private companion object {
+        const val STATE_TAB = "SelectedTab"
+    }
+
+    /**
      * Created on the first filter tap and then reused, so the dialog and the values chosen in it
      * stay the same across openings.
      */
@@ -63,7 +78,28 @@
      * a tab change keeps the current search and filter and the reverse.
      */
     private val queryParams: HashMap<String, String> by lazy { hashMapOf() }
+    /**
+     * The tab chosen last. It belongs to the fragment and not to the view, so a view that is built
+     * again starts from it.
+     */
+    private var currentTab = VendorTab.ALL
     private val vendorsAdapter by lazy { VendorsAdapter() }
+
+    /**
+     * The saved tab is read here and not with the view, because this runs once per fragment; a
+     * later view then cannot replace a newer choice with the saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(STATE_TAB)
+        currentTab = VendorTab.values().firstOrNull { it.name == savedName } ?: VendorTab.ALL
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB, currentTab.name)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupListeners()
@@ -207,58 +243,65 @@
             // Tabs are added only when none exist, so a recreated view with its tabs in place gets
             // no duplicates; the false argument adds each tab without selecting it.
             if (categoryTabLayout.tabCount==0){
-                categoryTabLayout.addTab(categoryTabLayout.newTab().setText(getString(R.string.tabs_all)), 0,false)
-                categoryTabLayout.addTab(categoryTabLayout.newTab().setText(getString(R.string.tabs_best_selling)),1,false)
-                categoryTabLayout.addTab(categoryTabLayout.newTab().setText(getString(R.string.tabs_featured)),2,false)
+                VendorTab.values().forEach { vendorTab ->
+                    categoryTabLayout.addTab(
+                        categoryTabLayout.newTab().setText(getString(vendorTab.titleRes)),
+                        vendorTab.ordinal,
+                        false
+                    )
+                }
             }
             applyTabMargins()
-            // Starts from the "All" state, with neither tab key in the query.
-            queryParams.remove("featured")
-            queryParams.remove("best")
-        }
-
-    }
+            // Starts from the remembered tab, which is "All" on a first visit.
+            applyTabToQuery()
+        }
+
+    }
+
+    /**
+     * Leaves only the current tab's key in the query, or no tab key for "All"; the search and
+     * filter keys are not touched.
+     */
+    private fun applyTabToQuery() {
+        VendorTab.values().forEach { vendorTab ->
+            vendorTab.queryKey?.let { key -> queryParams.remove(key) }
+        }
+        currentTab.queryKey?.let { key -> queryParams[key] = "yes" }
+    }
+
     private fun setupTabListener() {
-        // The first tab is selected after 50 ms; the listener is added synchronously below, so it
-        // is already in place when the selection reaches onTabSelected and starts the first fetch.
-        lifecycleScope.launch {
+        // The remembered tab is selected after 50 ms; the listener is added synchronously below, so
+        // it is already in place when the selection reaches onTabSelected and starts the first
+        // fetch. The wait ends with the view.
+        viewLifecycleOwner.lifecycleScope.launch {
             delay(50)
-            val firstTab: TabLayout.Tab? = binding.categoryTabLayout.getTabAt(0)
-            if (firstTab!=null){
-                firstTab.select()
+            val startTab: TabLayout.Tab? = binding.categoryTabLayout.getTabAt(currentTab.ordinal)
+            if (startTab!=null){
+                // Selecting a tab that is already selected only reaches onTabReselected, which
+                // fetches nothing, so the first page is asked for here.
+                val alreadySelected = startTab.isSelected
+                startTab.select()
+                if (alreadySelected){
+                    fetchVendors(1)
+                }
             }
         }
         binding.categoryTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                setSelectedBold(tab)
-                // Position 0 clears both tab keys, 1 sets best to "yes", 2 sets featured to "yes";
-                // each case leaves the search and filter keys untouched and fetches page 1.
-                when (tab!!.position) {
-                    0 -> {
-                        queryParams.remove("featured")
-                        queryParams.remove("best")
-                        fetchVendors(1)
-                    }
-
-                    1 -> {
-                        queryParams.remove("featured")
-                        queryParams["best"] = "yes"
-                        fetchVendors(1)
-                    }
-                    2 -> {
-                        queryParams.remove("best")
-                        queryParams["featured"] = "yes"
-                        fetchVendors(1)
-                    }
-                }
+                styleTab(tab, true)
+                // The choice is remembered first, then the query follows it and page 1 is fetched;
+                // a position without a VendorTab is ignored.
+                currentTab = VendorTab.values().getOrNull(tab!!.position) ?: return
+                applyTabToQuery()
+                fetchVendors(1)
             }
             // An unselected tab goes back to normal weight at 5 sp, matching the 10 sp bold of a
             // selected one.
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                setUnselectedTabNormal(tab)
+                styleTab(tab, false)
             }
             override fun onTabReselected(tab: TabLayout.Tab?) {
-                setSelectedBold(tab)
+                styleTab(tab, true)
             }
         })
     }
@@ -285,10 +328,12 @@
     /**
      * After 200 ms, child 0 of the TabLayout is taken as the tab strip, the child at the tab's
      * position as the tab view and that view's child 1 as its TextView; "en" uses the Source Sans
-     * font and any other language the Arabic font.
-     */
-    private fun setSelectedBold(tab: TabLayout.Tab?) {
-        lifecycleScope.launch {
+     * font and any other language the Arabic font. A selected tab gets bold at 10 sp, an unselected
+     * one normal weight at 5 sp. The wait is cancelled with the view, so no destroyed view is
+     * styled.
+     */
+    private fun styleTab(tab: TabLayout.Tab?, selected: Boolean) {
+        viewLifecycleOwner.lifecycleScope.launch {
             delay(200)
             val typeface: Typeface? = if (LanguageStore.language == "en") {
                 ResourcesCompat.getFont(requireContext(), R.font.source_sans_pro_regular)
@@ -299,28 +344,8 @@
                 ((binding.categoryTabLayout.getChildAt(0) as ViewGroup).getChildAt(tab!!.position) as LinearLayout).getChildAt(
                     1
                 ) as TextView
-            tabView.setTypeface(typeface, Typeface.BOLD)
-            tabView.setTextSize(10F)
-        }
-    }
-
-    /**
-     * Follows the same view path and font choice as setSelectedBold, but sets normal weight.
-     */
-    private fun setUnselectedTabNormal(tab: TabLayout.Tab?) {
-        lifecycleScope.launch {
-            delay(200)
-            val typeface: Typeface? = if (LanguageStore.language == "en") {
-                ResourcesCompat.getFont(requireContext(), R.font.source_sans_pro_regular)
-            } else {
-                ResourcesCompat.getFont(requireContext(), R.font.bahij_the_sans_arabic_plain)
-            }
-            val tabView =
-                ((binding.categoryTabLayout.getChildAt(0) as ViewGroup).getChildAt(tab!!.position) as LinearLayout).getChildAt(
-                    1
-                ) as TextView
-            tabView.setTypeface(typeface, Typeface.NORMAL)
-            tabView.setTextSize(5F)
+            tabView.setTypeface(typeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+            tabView.setTextSize(if (selected) 10F else 5F)
         }
     }
 
